The two gift cards on the home buy list keep swapping their highlight every 1300ms for as long as the home screen is resumed, even after the user has scrolled the row out of sight. Each tick still raises a pager, fades the paired views and runs the pulse on views nobody can see. The highlight loop should pause while the row is off screen and pick up again, with the other card next, shortly after the row scrolls back into view. A rebind while the row is off screen should not start it either.

Today the loop is started from onRefreshView. After sizing both pagers and their paired views, it calls mHandler.removeMessages(0) and then posts mRunable with a delay of 1000ms. The runnable first casts context to LifecycleOwner. It returns for good once the state is DESTROYED, and when the state is below RESUMED it only reposts itself. Otherwise it flips LOrR, calls bringToFront on one pager, fades leftView and rightView in opposite directions over 900ms and pulses the raised pager over 1300ms. At the end it drops any other what-0 message and reposts itself 1300ms later. So only two things ever stop it: the hosting screen being destroyed, or someone removing its posts from mHandler. Nothing in the holder does the second.

That is why the loop outlives the row's time on screen. A RecyclerView item that scrolls away is detached from the window, but the fragment is still resumed, so every check in run passes. The holder keeps animating views that are not drawn. Take a user who scrolls past the row and stays on the list for a minute. Under the present lines that is about 46 ticks, each starting three animations and reordering a parent's children. Under the new lines it is none. When the row comes back, the first tick lands 1000ms after it attaches, the same delay a fresh bind uses today.

The signal I want is the attach state of the item view itself, not the lifecycle. The lifecycle check is already there, but it cannot tell a visible row from a recycled or scrolled-off one. I could have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow into the holder. That would spread the feature over another class, though, and the adapter shares its holder base with every other row type. A View.OnAttachStateChangeListener registered on the itemView keeps the whole behaviour inside this holder. onFindViews already receives that itemView, right after ButterKnife binds it, so that is where I register the listener. It is probably called once per holder from the base constructor. If it ran more than once, the listeners would stack, so that still has to be checked in BaseHolderRV.

To keep the start and the stop consistent, I pull the two existing lines that clear and post into a small startSwapping method. The comment about Runnables carrying what 0 moves with them. Its opposite, stopSwapping, removes the pending what-0 tick. It cancels scal, mHideAnimation and mShowAnimation if present, and calls clearAnimation on both pagers and both paired views, so nothing keeps running on the detached views. I deliberately leave LOrR alone in stopSwapping. The runnable flips it on every tick that swaps, so the next loop continues with the card that was not highlighted last, instead of restarting on the left one each time the row returns.

A boolean mAttached, false until the first attach, records the state. The attach callback sets it and calls startSwapping. The detach callback clears it and calls stopSwapping. onRefreshView now calls startSwapping only when mAttached is true. Otherwise it just drops any pending tick, because the attach that follows a first bind will start the loop anyway. Without this, a bind before attach posts a tick and the attach then replaces it, which is harmless. But a bind while the row is off screen, for example one caused by notifyDataSetChanged, would start animating detached views again.

I also add an early return on !mAttached at the very top of run. Removing what-0 messages on detach should already prevent any tick from running while detached. The extra check costs nothing and makes the runnable itself honour the rule, in case a tick slips through from somewhere else later. Because the check comes before the cast, a detached holder now returns without touching context. The cast and its ClassCastException for a non-LifecycleOwner context still apply on every attached tick, exactly as before. The javadoc on mRunable, which lists what ends the loop, gains the cards leaving the screen.

Some edge cases need thought. The detach path assumes the ButterKnife-bound views are non-null, which holds because the listener is only registered after the bind succeeds. Views set to GONE by the last tick stay GONE after clearAnimation, and the visible one stays visible at full alpha, so a row that returns shows a sensible state before its first tick. The RESUMED branch reposts with what 0, so a detach while another screen covers the home also clears that pending look-again tick. Once that screen goes away and the row is re-attached, startSwapping begins a fresh loop.

The sizing code, the click handlers and the animation setters stay exactly as they are. For a 1080px screen at density 3, the pagers are still 504 by 700, the left card still posts GifeSelectEvent(0), and the right card still branches on the stored user_id. The adapter still constructs the holder with the same five arguments, so nothing outside this class needs to change.

A Robolectric test should pin down several things. Binding an attached holder leaves one mRunable message pending at 1000ms. Binding a detached one leaves none. Detaching removes the pending tick and leaves no running animation on leftPager, rightPager, leftView or rightView. Re-attaching posts a new first tick at 1000ms. A tick run after the re-attach highlights the card opposite to the one highlighted just before detaching, which shows that LOrR survived the pause.

@@ -68,6 +68,11 @@
      * set 1; 1 mirrors this and sets 0.
      */
     int LOrR = 0;
+    /**
+     * Whether the item view is currently attached to the window; ticks only run while it is, so
+     * the cards do not keep swapping after they scroll off screen.
+     */
+    boolean mAttached = false;
 
 
     /**
@@ -88,6 +93,20 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Pause the swapping while the cards are off screen and pick it up again when they return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startSwapping();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopSwapping();
+            }
+        });
     }
 
 
@@ -122,10 +141,13 @@
         rightViewP.height = height;
         rightView.setLayoutParams(rightViewP);
 
-        // Posted Runnables carry what 0, so this drops a tick still pending from an earlier bind
-        // and one loop runs per holder.
-        mHandler.removeMessages(0);
-        mHandler.postDelayed(mRunable, 1000);
+        // A bind restarts the loop only while the cards are on screen; a bind that happens before
+        // they attach leaves the start to the attach callback.
+        if (mAttached) {
+            startSwapping();
+        } else {
+            mHandler.removeMessages(0);
+        }
 
         leftPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +171,16 @@
     }
 
     /**
-     * Reposts itself every 1300ms, so the swapping runs until its posts are removed from mHandler
-     * or the hosting screen is destroyed.
+     * Reposts itself every 1300ms, so the swapping runs until its posts are removed from mHandler,
+     * the cards leave the screen or the hosting screen is destroyed.
      */
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // Off screen the loop ends here; the attach callback starts a new one.
+            if (!mAttached) {
+                return;
+            }
             // Returning without reposting ends the loop; the cast throws ClassCastException for a
             // context that is not a LifecycleOwner.
             if (((LifecycleOwner) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -196,6 +222,37 @@
             mHandler.postDelayed(this, 1300);
         }
     };
+
+    /**
+     * Drops any pending tick and schedules the first one of a new loop 1000ms from now.
+     */
+    void startSwapping() {
+        // Posted Runnables carry what 0, so this drops a tick still pending from an earlier start
+        // and one loop runs per holder.
+        mHandler.removeMessages(0);
+        mHandler.postDelayed(mRunable, 1000);
+    }
+
+    /**
+     * Ends the loop and stops the running fade and pulse; LOrR is kept, so the next loop carries
+     * on with the other card.
+     */
+    void stopSwapping() {
+        mHandler.removeMessages(0);
+        if (scal != null) {
+            scal.cancel();
+        }
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+        }
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+        }
+        leftPager.clearAnimation();
+        rightPager.clearAnimation();
+        leftView.clearAnimation();
+        rightView.clearAnimation();
+    }
 
     /**
      * 在需要动画的view上设置缩放动画
